The related-videos list under the player only ever shows the first ten videos. Load-more is switched off, and the total page count the server returns is stored but never used, so anything past page one can't be reached. Scrolling to the bottom should fetch the next page until the last one. After a failed page, the next scroll should retry that same page.

Today initView resets current_page to 1 and calls getDate once. It then calls setLoadMoreEnabled(false) on the ByRecyclerView, and its comment admits that only the first page is ever shown. getDate asks for showCount "10" of the given page and stores page.totalPage into total_page. It appends the list into strings and refreshes the adapter. Nothing reads total_page and nothing ever asks for page 2. The paging is already built into the request and the response, but the list cannot use it.

ByRecyclerView is already the list type here and has its own load-more machinery. The plan is to enable it and register a load-more listener. The listener advances current_page and calls getDate while current_page is below total_page, and otherwise calls loadMoreEnd. I keep setNotFullScreenNoLoadMore so a short list does not trigger loading by itself. Because strings is the very list the adapter holds, the existing addAll plus notifyDataSetChanged already appends later pages correctly. The response handling only has to tell the footer how the page ended. It calls loadMoreComplete when more pages remain, and loadMoreEnd when current_page has reached total_page or the page came back empty. I considered a manual scroll listener on the RecyclerView, but that would duplicate what the library does and ignore its footer states.

Failures need care. The listener increments current_page before the request goes out, so a failed page 2 would otherwise leave the counter at 2. The next scroll would then ask for page 3 and skip page 2 for good. The non-200 branch, the JSONException branch and onFailure all show a prompt today. Each of them now also calls a small private helper. When current_page is above 1, the helper steps current_page back by one and calls loadMoreFail, so the next scroll requests the same page again. A failure on the initial page 1 request leaves the counter at 1, as it is now, because there is no footer state to reset there. The helper reads the field rather than the getDate parameter. That avoids capturing a non-final parameter in the anonymous callback, and getDate is only ever called with current_page anyway. Error texts and the prompts themselves stay exactly as they are.

Take a response where page.totalPage is 3. Today the user sees ten videos and nothing more, however far they scroll. With the change, reaching the bottom fetches page 2 and then page 3, and after page 3 loadMoreEnd is shown, since current_page 3 is not below total_page 3. If the page 2 request hits onFailure, "连接失败" appears as before, current_page goes back to 1 and the footer shows a failure. The next scroll asks for page 2 again. An empty list on any page shows "没有数据" as before and ends loading. One edge case remains: if load-more fired before the first response arrived, total_page would still be 0 and loading would end early. With an empty list and the not-full-screen guard, that is unlikely to trigger.

A test should pin down a few things. Pages are requested in order up to totalPage and no further. Items from later pages are appended after earlier ones. A failed page is requested again on the next load-more rather than skipped.

@@ -101,8 +101,19 @@
         mRecyclerView.setAdapter(mAdapter);
         SpacesItemDecoration decoration = new SpacesItemDecoration(this, SpacesItemDecoration.VERTICAL).setParam(R.color.line, 1, 10, 10);
         mRecyclerView.addItemDecoration(decoration);
-        // Load-more is turned off, so only the first page requested in initView is ever shown.
-        mRecyclerView.setLoadMoreEnabled(false);
+        // Scrolling to the bottom asks for the next page until page.totalPage is reached.
+        mRecyclerView.setLoadMoreEnabled(true);
+        mRecyclerView.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (current_page < total_page) {
+                    current_page++;
+                    getDate(current_page);
+                } else {
+                    mRecyclerView.loadMoreEnd();
+                }
+            }
+        });
         mRecyclerView.setNotFullScreenNoLoadMore();
     }
 
@@ -143,20 +154,28 @@
                                 // ones.
                                 if (list.size() == 0) {
                                     promptDialog.showError("没有数据");
+                                    mRecyclerView.loadMoreEnd();
                                 } else {
                                     strings.addAll(list);
                                     mAdapter.notifyDataSetChanged();
+                                    if (current_page >= total_page) {
+                                        mRecyclerView.loadMoreEnd();
+                                    } else {
+                                        mRecyclerView.loadMoreComplete();
+                                    }
                                 }
                             } else {
                                 // Any other status shows the server's INFO text.
                                 String INFO = jsonObject.getString("INFO");
                                 promptDialog.showError(INFO);
+                                onPageFailed();
                             }
                         } catch (JSONException e) {
                             // A malformed response shows a parse-failure message instead of
                             // crashing.
                             e.printStackTrace();
                             promptDialog.showError("数据解析失败");
+                            onPageFailed();
                         }
                     }
 
@@ -164,10 +183,21 @@
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
                         promptDialog.showError("连接失败");
+                        onPageFailed();
                     }
                 })
                 .build()
                 .request();
+    }
+
+    /**
+     * Steps current_page back after a failed later page so the next load-more retries it.
+     */
+    private void onPageFailed() {
+        if (current_page > 1) {
+            current_page--;
+            mRecyclerView.loadMoreFail();
+        }
     }
 
     @Override
